Sorting recommended contacts does too much repeated work per comparison. When neither contact has a real uin, every comparison goes back to the app to find the friends manager before asking about friendship, and the same uin tests are evaluated three or four times per pair. On a long list this adds up. Make comparisons cheaper without changing the resulting order, the friendship checks or the failure on a null uin. Friendship must still be asked afresh for each comparison. It is fine for one comparator to keep using the same friends manager throughout its life.

A comparator runs once per comparison, not once per element, so anything it does is multiplied by roughly n log n. For 200 contacts that is on the order of 1,500 calls. Two things in compareContacts are repeated at that rate for no benefit: the lookup of the friends manager, and the tests of uin against "0".

The lookup is the heavier one. Whenever both uins are "0", the code calls PhoneContactManagerImp.getApp(manager).getManager(50) and casts the result, although neither the manager field nor the number 50 varies between pairs. A list of recommendations made mostly of contacts without a real uin hits this branch nearly every time. What getManager costs internally still has to be checked, but it is at best a lookup that probably gives the same answer each time.

The uin tests are smaller but sit on every path. Two contacts with real uins cost three equals calls: one in the outer condition, which short-circuits, and two in the inner one. A mixed pair costs four, because the return expression tests first.uin again. When both are "0" the outer condition uses two, and then the friend block is guarded by a third test that can only be true at that point. Evaluating each uin once into a local boolean brings every path to two calls and makes that guard unnecessary, so the friend block can stand directly in the method.

For the friends manager I keep the reference in a field, filled the first time a pair needs it. Resolving it in the constructor would be simpler, but the comparator may well be built while PhoneContactManagerImp is itself still being set up, and asking the app for another manager at that moment could fail or start things in a different order. Lazy resolution keeps the first lookup exactly where it happens today, and a list with no pair of "0" contacts still never triggers it.

I considered remembering the isFriend answers per unifiedCode as well, which would save more calls. I decide against it: friendship can change while a comparator is alive, and a remembered answer would then give a wrong order until someone cleared it. Nor can either of the two isFriend calls be skipped. If the first contact is a friend, the second answer decides between -1 and the manager's comparison; if it is not, the second answer decides between 1 and the new-recommend flag.

Take first.uin "0" and second.uin "12345". Today the outer condition makes two tests, the inner one stops after one, and the return makes a fourth, giving -1. With the locals there are two tests and the result is still -1. Now take two contacts with uin "0" where only the first is a friend. Today each such comparison makes three uin tests, one getManager(50) call and two isFriend calls, and returns -1. Afterwards it makes two uin tests and two isFriend calls, with getManager(50) called only if no manager is held yet, and again returns -1.

Null handling needs care because I evaluate both uins up front. At present a null first.uin throws immediately. A null second.uin also always throws: if the first is "0" the outer condition reaches it, and otherwise the inner condition does. Eager evaluation therefore throws NullPointerException in the same cases. If getManager(50) returns null, the isFriend call still fails as it does now, and since the field stays null the next comparison asks again.

Holding the reference gives the comparator mutable state, which matters if one instance is used from several threads. I make the field volatile so a reference obtained by one thread is safely seen by another; two threads racing on the first use merely look it up twice. The remaining assumption is that the app does not replace its friends manager during the comparator's life. That is probably so, since both hang off the same app, but it should be checked against how long the comparator is kept. The header comment should state this lifetime.

A test should pin the order for the four uin combinations and, with both uins "0", for the four friendship combinations. It should also count calls: several comparisons of "0" contacts on one comparator ask for manager 50 once, while isFriend is still asked twice per comparison. Flipping a contact's friendship between two comparisons should flip the result, which guards against anyone later holding on to those answers.

@@ -2,7 +2,8 @@
  * Comparator for recommended PhoneContacts that ranks by uin, then friendship, then the
  * new-recommend flag. Remaining ties go to PhoneContactManagerImp.compareContacts. Only a uin
  * equal to "0" is treated specially, and uin must be non-null or equals throws
- * NullPointerException.
+ * NullPointerException. The friends manager is looked up for the first pair that needs it and
+ * then kept for the life of the comparator; friendship itself is asked on every comparison.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 {
 	final PhoneContactManagerImp manager;
 	
+	// Null until the first pair with both uins "0" is compared. Volatile because one comparator
+	// may serve sorts on different threads.
+	private volatile FriendsManager friendsManager;
+	
 	public RecommendContactComparator(final PhoneContactManagerImp tManager)
 	{
 		super();
@@ -35,31 +40,31 @@
     
     public int compareContacts(PhoneContact first, PhoneContact second)
     {
-        if(!first.uin.equals("0") || !second.uin.equals("0"))
+        // Each uin is tested once; every branch below works from these two results.
+        final boolean fisZeroUin = first.uin.equals("0");
+        final boolean sisZeroUin = second.uin.equals("0");
+        if(!fisZeroUin || !sisZeroUin)
         {
-            if(!first.uin.equals("0") && !second.uin.equals("0"))
+            if(!fisZeroUin && !sisZeroUin)
             {
                 return PhoneContactManagerImp.compareContacts(first, second);
             } 
             // Exactly one uin differs from "0", and that contact sorts after the other: first "0"
             // and second not gives 0xffffffff, which is -1.
-            return !first.uin.equals("0") ? 1 : 0xffffffff;
+            return !fisZeroUin ? 1 : 0xffffffff;
         }
         
-        if (first.uin.equals("0")) {
-        	
-	        FriendsManager localFriendsManager = (FriendsManager)PhoneContactManagerImp.getApp(manager).getManager(50);
-	        boolean fisLocalFriend = localFriendsManager.isFriend(first.unifiedCode, true);
-	        boolean sisLocalFriend = localFriendsManager.isFriend(second.unifiedCode, true);
+        FriendsManager localFriendsManager = getFriendsManager();
+        boolean fisLocalFriend = localFriendsManager.isFriend(first.unifiedCode, true);
+        boolean sisLocalFriend = localFriendsManager.isFriend(second.unifiedCode, true);
         
-	        // Both uins are "0" here; if exactly one is a friend according to the friends manager,
-	        // that one goes first.
-	        if ((fisLocalFriend) || (sisLocalFriend)) {
-	        	if ((fisLocalFriend) && (sisLocalFriend)) {
-	        		return PhoneContactManagerImp.compareContacts(first, second);
-	        	}
-	        	return !sisLocalFriend ? 0xffffffff : 1;
-	        }
+        // Both uins are "0" here; if exactly one is a friend according to the friends manager,
+        // that one goes first.
+        if ((fisLocalFriend) || (sisLocalFriend)) {
+        	if ((fisLocalFriend) && (sisLocalFriend)) {
+        		return PhoneContactManagerImp.compareContacts(first, second);
+        	}
+        	return !sisLocalFriend ? 0xffffffff : 1;
         }
     	
         boolean fisNew = first.isNewRecommend;
@@ -71,4 +76,16 @@
         }
        	return PhoneContactManagerImp.compareContacts(first, second);
     }
+    
+    // Two threads may both do the first lookup, which is harmless. A null result is not kept, so
+    // the next comparison asks again.
+    private FriendsManager getFriendsManager()
+    {
+        FriendsManager localFriendsManager = friendsManager;
+        if (localFriendsManager == null) {
+        	localFriendsManager = (FriendsManager)PhoneContactManagerImp.getApp(manager).getManager(50);
+        	friendsManager = localFriendsManager;
+        }
+        return localFriendsManager;
+    }
 }
